The test class checks the "no number" outcome of number converters over and over by hand. A NaN source, an unparsable string or a null status should give NaN for Float and Double targets and hand back Integer and Long targets unchanged. Each converter spells this out in four near-identical lines, the order varies, and the plain number converter checks each NaN source against only two of the four targets. I want this rule stated once and applied the same way everywhere, with both NaN kinds covering all four targets, so a new converter gets the full check automatically.

Today the rule is written out by hand for five converters. For a source that carries no usable number, a Float target becomes "Float nan", a Double target becomes "Double nan", and Integer and Long targets come back as themselves, which is checked with "to". The five are BStatusBooleanToNumber with a null-status boolean, BNumberToNumber with a NaN, BStatusNumericToNumber and BStatusEnumToNumber with null status, and BStringToNumber with the unparsable "x1". Each block is four eq calls. They differ only in the converter, the source and, annoyingly, the order the targets are listed in.

The repetition has already let one block drift. In numberSources the BNumberToNumber block pairs BDouble.NaN with FL and L, and BFloat.NaN with D and I. Neither NaN kind is tried against all four targets. A converter that mishandled a Float NaN going into a Float target would pass. That says nothing about the code under test. It does show that hand-written quartets invite uneven coverage.

The fix is one static helper beside eq that runs the four target checks for a given converter and source. Each check goes through eq, so the failure message built there still names the converter type, the source and the target. When one of the four fails, it is still clear which one. The new checks go through eq, as the header comment says every case does, although some existing cases call run or convert directly.

The main design question is how the helper gets its converter. Every existing line builds a fresh converter with new, and run calls init before convert. Number converters probably inspect the target during init to pick the kind of number they produce. Passing one instance and reusing it for I, L, FL and D would test something the conversion link never does. I would rather not lean on init fully resetting state. So the helper takes a Supplier of the converter and calls get once per target. At the call sites that reads as a constructor reference, such as BStatusNumericToNumber::new. It keeps the one-converter-per-check behaviour the file has today. This needs an import of java.util.function.Supplier next to java.util.Locale.

Another option is to have the helper loop over an array of targets with expected strings. That adds more machinery than four explicit eq calls. It would also blur the fact that the Integer and Long cases use identity while Float and Double compare text. Four plain lines inside the helper keep that difference visible.

The string block needs some reshuffling. The bad-parse lines are interleaved with the successful parses ("Integer 12", "Long 9000000000", "Float 1.5", "Double 2.5"), and one comment covers both. I keep the four successful parses together and keep the comment that "9000000000" overflows int but parses as a Long. Then I state the "x1" rule with one helper call under its own comment. The boolean block has a comment between its Integer/Long and Float/Double lines saying that Integer and Long have no NaN, so those targets come back unchanged. That comment now sits above the single call and still reads correctly. The enum block had no comment, so I add a short one saying null status gives no number.

For BNumberToNumber the helper runs twice, once with BFloat.NaN and once with BDouble.NaN. Today BFloat.NaN into FL is never checked. Afterwards it is checked and expected to give "Float nan". The same holds for BDouble.NaN into D, BFloat.NaN into L and BDouble.NaN into I. That makes four new cases in addition to the four existing ones. This sharpens the test. The outcomes expected are the ones the existing comment already claims, that NaN stays NaN for Float and Double targets and Integer and Long come back unchanged. For the other four converters the set of checks is exactly the same as before, only the order changes, and order does not matter between independent eq calls.

Consider two concrete examples. Under the present lines, BStatusEnumToNumber with se(2, NUL) and target I is checked with assertSame(I, result). Under the new lines the helper calls eq("to", ...) with a freshly supplied BStatusEnumToNumber, which is the same assertSame. With target FL the expectation is still the rendered text "Float nan". For BStringToNumber with "x1" the expectations likewise stay "to", "to", "Float nan" and "Double nan".

Some things stay as they are. The test numberTargetsOfOtherTypesAreRejected still uses run directly, because it expects an exception rather than a result. The "no number" rule does not apply to it. The StatusString and time cases do not check numeric targets against a source with no number, and stay as they are. The helper uses only I, L, FL and D, which already carry the value -9. A target handed back is therefore told apart from a freshly made number, which is what makes the "to" identity check meaningful.

What the helper pins down is the contract itself. No matter why a source lacks a number, Integer and Long targets come back identical and Float and Double render as NaN. A future number converter then gets all four checks from one line and cannot accidentally skip one.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.baja.chart.BAxisLocation;
 import javax.baja.naming.BOrd;
@@ -131,6 +132,19 @@
     else assertEquals(expected, d(r), where);
   }
 
+  /**
+   * A source with no number (NaN, an unparsable string or null status) gives NaN for Float and
+   * Double targets, while Integer and Long targets, which have no NaN, come back unchanged. Each
+   * target gets a fresh converter, as with new in the other cases.
+   */
+  static void noNumber(Supplier<? extends BConverter> c, BObject from)
+  {
+    eq("to", c.get(), from, I);
+    eq("to", c.get(), from, L);
+    eq("Float nan", c.get(), from, FL);
+    eq("Double nan", c.get(), from, D);
+  }
+
   @Test
   void booleanSources()
   {
@@ -167,12 +181,9 @@
     eq("AxisLocation left", with(new BStatusBooleanToFrozenEnum(), "trueOrdinal", 2), sb(true, OK), BOTTOM);
     eq("AxisLocation right", with(new BStatusBooleanToFrozenEnum(), "falseOrdinal", 3), sb(false, OK), BOTTOM);
     eq("to", with(new BStatusBooleanToFrozenEnum(), "falseOrdinal", 4), sb(false, OK), BOTTOM);
-    eq("to", new BStatusBooleanToNumber(), sb(true, NUL), I);
-    eq("to", new BStatusBooleanToNumber(), sb(true, NUL), L);
     // Null status gives NaN for Float and Double targets. Integer and Long have no NaN, so those
     // targets come back unchanged.
-    eq("Float nan", new BStatusBooleanToNumber(), sb(true, NUL), FL);
-    eq("Double nan", new BStatusBooleanToNumber(), sb(true, NUL), D);
+    noNumber(BStatusBooleanToNumber::new, sb(true, NUL));
     eq("Long 4", with(new BStatusBooleanToNumber(), "trueValue", 4), sb(true, OK), L);
     eq("Double 0.0", new BStatusBooleanToNumber(), sb(false, OK), D);
     // When both sides carry status, the source status (fault here) is copied to the result.
@@ -213,10 +224,9 @@
     eq("to", new BNumberToFrozenEnum(), BInteger.make(7), BOTTOM);
 
     // NaN stays NaN for Float and Double targets. Integer and Long targets come back unchanged.
-    eq("Float nan", new BNumberToNumber(), BDouble.NaN, FL);
-    eq("Double nan", new BNumberToNumber(), BFloat.NaN, D);
-    eq("to", new BNumberToNumber(), BFloat.NaN, I);
-    eq("to", new BNumberToNumber(), BDouble.NaN, L);
+    // Both a Float and a Double NaN are tried against all four targets.
+    noNumber(BNumberToNumber::new, BFloat.NaN);
+    noNumber(BNumberToNumber::new, BDouble.NaN);
     // 3.9 drops its fraction and becomes 3. 9e9 is beyond int range but fits a Long exactly.
     eq("Integer 3", new BNumberToNumber(), BDouble.make(3.9), I);
     eq("Long 9000000000", new BNumberToNumber(), BDouble.make(9e9), L);
@@ -256,10 +266,7 @@
     eq("to", new BStatusNumericToFrozenEnum(), sn(3, NUL), BOTTOM);
     eq("AxisLocation right", new BStatusNumericToFrozenEnum(), sn(3, OK), BOTTOM);
     eq("to", new BStatusNumericToFrozenEnum(), sn(9, OK), BOTTOM);
-    eq("Float nan", new BStatusNumericToNumber(), sn(3, NUL), FL);
-    eq("Double nan", new BStatusNumericToNumber(), sn(3, NUL), D);
-    eq("to", new BStatusNumericToNumber(), sn(3, NUL), I);
-    eq("to", new BStatusNumericToNumber(), sn(3, NUL), L);
+    noNumber(BStatusNumericToNumber::new, sn(3, NUL));
     // 3.7 drops its fraction for both Integer and Long, giving 3, while Double keeps 3.7.
     eq("Integer 3", new BStatusNumericToNumber(), sn(3.7, OK), I);
     eq("Long 3", new BStatusNumericToNumber(), sn(3.7, OK), L);
@@ -301,10 +308,8 @@
     eq("AxisLocation left", new BStatusEnumToFrozenEnum(), se(2, OK), BOTTOM);
     // Ordinal 8 has no AxisLocation constant, so the target comes back.
     eq("to", new BStatusEnumToFrozenEnum(), new BStatusEnum(BDynamicEnum.make(8, ABC), OK), BOTTOM);
-    eq("Float nan", new BStatusEnumToNumber(), se(2, NUL), FL);
-    eq("Double nan", new BStatusEnumToNumber(), se(2, NUL), D);
-    eq("to", new BStatusEnumToNumber(), se(2, NUL), I);
-    eq("to", new BStatusEnumToNumber(), se(2, NUL), L);
+    // Null status gives no number, whatever the ordinal.
+    noNumber(BStatusEnumToNumber::new, se(2, NUL));
     eq("Integer 2", new BStatusEnumToNumber(), se(2, OK), I);
     eq("Long 2", new BStatusEnumToNumber(), se(2, OK), L);
     eq("Float 1.0", new BStatusEnumToNumber(), se(1, OK), FL);
@@ -335,16 +340,14 @@
   void stringSources()
   {
     BString bad = BString.make("x1");
+    // "9000000000" overflows int but parses as a Long.
+    eq("Integer 12", new BStringToNumber(), BString.make("12"), I);
+    eq("Long 9000000000", new BStringToNumber(), BString.make("9000000000"), L);
+    eq("Float 1.5", new BStringToNumber(), BString.make("1.5"), FL);
+    eq("Double 2.5", new BStringToNumber(), BString.make("2.5"), D);
     // When "x1" fails to parse, Integer and Long targets come back and Float and Double become
-    // NaN. "9000000000" overflows int but parses as a Long.
-    eq("Integer 12", new BStringToNumber(), BString.make("12"), I);
-    eq("to", new BStringToNumber(), bad, I);
-    eq("Long 9000000000", new BStringToNumber(), BString.make("9000000000"), L);
-    eq("to", new BStringToNumber(), bad, L);
-    eq("Float 1.5", new BStringToNumber(), BString.make("1.5"), FL);
-    eq("Float nan", new BStringToNumber(), bad, FL);
-    eq("Double 2.5", new BStringToNumber(), BString.make("2.5"), D);
-    eq("Double nan", new BStringToNumber(), bad, D);
+    // NaN.
+    noNumber(BStringToNumber::new, bad);
     eq("StatusNumeric 4.5 {ok}", new BStringToStatusNumeric(), BString.make("4.5"), sn(1, NUL));
     // A failed parse keeps the value 1.0 and sets fault status.
     eq("StatusNumeric 1.0 {fault}", new BStringToStatusNumeric(), bad, sn(1, OK));
